Changing the size of the terminal text currently means opening the font dialog from the Settings menu, picking a font again and confirming, even when the user only wants the screen a little bigger or smaller. Please add two commands to the Settings menu that make the terminal font one point larger or one point smaller, keeping its name and style. The window should refit itself and the size should be remembered just as for a font chosen in the dialog. The commands should stop at 6 and 48 points with a beep. The font dialog keeps working as it does now.

The only place in this frame that changes the terminal font is chooseFont(). It shows a FontDialog seeded with emulator.getFont(), and if a font comes back it sets it on the emulator, saves it through iniFile when there is one, packs the frame and returns the focus to the emulator. On the menu side the Settings menu gets fontItem just before it joins the menu bar, and actionPerformed() routes that item to chooseFont(). So every change of size, however small, goes through a dialog.

That is awkward for a terminal, because the window is fitted to the font. Finding a comfortable size is trial and error: pick a size, look at the refitted window, open the dialog again. A step of one point from the menu turns each try into a single command, and the result is visible at once.

The four things chooseFont() does after a selection are exactly what a size step needs too. If I wrote them out a second time, the two paths could drift, for instance with one of them forgetting to save. I therefore move that sequence into a private applyFont(Font) and let both the dialog and the new commands call it. The order stays as it is: set, save, pack, focus. The guard on iniFile moves along with it, so a frame without a settings file still changes its font and simply saves nothing.

The step itself goes into resizeFont(int step), which takes the emulator's current font and builds a new Font from its name, its style and the adjusted size. I prefer the integer constructor to deriveFont with a float, because the size then stays a whole number, and a whole number is probably what saveFont() writes. I also read the size from the emulator each time and keep no counter in the frame. A counter would go stale as soon as the dialog, or whoever set the emulator up, chose another size.

Take a 12 point plain Courier font. Under the present lines the Settings menu offers nothing but the dialog, so getting to 13 means choosing the font there and confirming. With the new lines, Larger Font computes 12 + 1 = 13, which is within the limits, and applyFont() receives Courier, plain, 13. Smaller Font from there gives 12 again, with the same name and style, so the two commands undo each other.

The size needs limits, since repeated stepping down would otherwise end at zero, and stepping up has no natural end. I take 6 and 48 points. At 48, Larger Font computes 49, beeps and returns before anything is set or saved; at 6, Smaller Font computes 5 and does the same. The beep matters because a command that does nothing in silence looks broken.

The limits should not get in the way of fonts picked in the dialog, which may well offer sizes outside them. Clamping the result into the range would be wrong here: with a 60 point font, Larger Font would produce 48 and shrink the text. So I test each limit only in the direction of the step. From 60, Smaller Font gives 59 and works, while Larger Font computes 61 and beeps. From 4, Larger Font gives 5 and Smaller Font beeps. The user can always walk back towards the normal range, and no command ever moves the size the opposite way.

Disabling the menu items at the limits would be an alternative, but their state would have to be refreshed whenever the font changes, including changes made on the emulator without this frame taking part. Checking at the moment of the command avoids that. I also give the new items no menu shortcuts. The obvious choices would be control with minus or equals, and in a 3270 terminal such combinations probably already stand for function keys, so a shortcut could swallow keys meant for the host.

Nothing changes for callers. The launcher builds its frames through the constructor, then calls pack() and later exit(), and none of those signatures is touched. Both windows it creates, the screen capture tool and the plain terminal, gain the two commands, because the Settings menu is filled without any condition around these lines. That seems right, since the existing font command is there on the same terms. What still has to be checked is that saveFont() accepts any whole size and not only those the dialog offers.

A test should pin down the size arithmetic and its edges: 12 goes to 13 and back with name and style kept, 48 refuses to grow, 6 refuses to shrink, and 60 shrinks to 59 but does not grow. It should also confirm that a refused step leaves the emulator's font alone and saves nothing, that a successful step works with a null iniFile, and that a font chosen in the dialog is still applied, saved and followed by a pack, while a cancelled dialog changes nothing.

@@ -58,6 +58,10 @@
     private MenuItem saveAsItem;
     /** Font menu item */
     private MenuItem fontItem;
+    /** Larger font menu item */
+    private MenuItem largerFontItem;
+    /** Smaller font menu item */
+    private MenuItem smallerFontItem;
     /** Exit menu item (may be null) */
     private MenuItem exitItem;
 	/** Help menu item */
@@ -74,6 +78,13 @@
     /** Unlocalized menu labels */
     private static final String CONNECT_LABEL="Connect...";
     private static final String DISCONNECT_LABEL="Disconnect";
+    private static final String LARGER_FONT_LABEL="Larger Font";
+    private static final String SMALLER_FONT_LABEL="Smaller Font";
+
+    /** Smallest font size, in points, that the menu steps down to */
+    private static final int MIN_FONT_SIZE=6;
+    /** Largest font size, in points, that the menu steps up to */
+    private static final int MAX_FONT_SIZE=48;
 
     /** Help popup text */
     private String helpText;
@@ -289,6 +300,12 @@
         fontItem=new MenuItem("Font...");
         fontItem.addActionListener(this);
         settingsMenu.add(fontItem);			
+        largerFontItem=new MenuItem(LARGER_FONT_LABEL);
+        largerFontItem.addActionListener(this);
+        settingsMenu.add(largerFontItem);
+        smallerFontItem=new MenuItem(SMALLER_FONT_LABEL);
+        smallerFontItem.addActionListener(this);
+        settingsMenu.add(smallerFontItem);
         mBar.add(settingsMenu);
 		
         // Create the help menu
@@ -313,14 +330,40 @@
         FontDialog cd = new FontDialog(this, "Select Font", emulator.getFont());
         cd.show();
         if ( cd.getSelectedFont() != null) {
-            Font f=cd.getSelectedFont();
-            emulator.setFont(f);
-            if (iniFile!=null) {
-                iniFile.saveFont(f);
-            }
-            pack();
-            emulator.requestFocus();
-        }
+            applyFont(cd.getSelectedFont());
+        }
+    }
+
+    /**
+     * Change the size of the current font, keeping its name and style.
+     * Beeps if the step would go beyond the size limits.
+     * @param step Number of points to add; negative for a smaller font
+     */
+    private void resizeFont(int step) {
+        Font current=emulator.getFont();
+        int size=current.getSize()+step;
+
+        // The font dialog may have set a size outside the limits, so only
+        // refuse steps that lead further away from them
+        if ((step>0 && size>MAX_FONT_SIZE) ||
+            (step<0 && size<MIN_FONT_SIZE)) {
+            getToolkit().beep();
+            return;
+        }
+        applyFont(new Font(current.getName(), current.getStyle(), size));
+    }
+
+    /**
+     * Set the emulator font, save it and fit the frame to it
+     * @param f The new font
+     */
+    private void applyFont(Font f) {
+        emulator.setFont(f);
+        if (iniFile!=null) {
+            iniFile.saveFont(f);
+        }
+        pack();
+        emulator.requestFocus();
     }
 
     /**
@@ -375,6 +418,10 @@
 
         if (src==fontItem) {
             chooseFont();
+        } else if (src==largerFontItem) {
+            resizeFont(1);
+        } else if (src==smallerFontItem) {
+            resizeFont(-1);
         } else if (src==exitItem) {
             exit();
         } else if (src==aboutItem) {
